When someone configures the task that opens a file externally, each of the two pickers answers every wrong selection with one fixed sentence. Clicking a folder, choosing the file name field in the file picker, or choosing a field of an unrelated type all look the same, so the user has to guess what went wrong. The refusal should say whether the node is not a field at all or belongs in the other picker; other wrong types keep today's text. File name fields should also be recognised by equal data type, as binary fields already are, not only by the identical type instance.

Both validators take the last component of the selected tree path and put it through a single condition. That condition joins two questions with an or: is the node a FieldValueElement, and does its parameter data type match. Whichever half fails, the same SelectionException with the same text comes out. The information about which half failed exists for a moment and is then thrown away.

For the user this matters because the tree offers variable folders as well as fields, and because the two pickers sit next to each other with the short captions "Datei:" and "Dateiname:". Two mistakes are therefore easy to make: clicking a node that only groups fields, and putting the file name field into the file picker or the other way round. In the second case the user has picked a perfectly good field, just in the wrong place, and "Bitte wählen Sie ein Binary-Feld aus!" does not tell them that.

The second weakness is in how the file name validator compares types. It compares System.identityHashCode of the field's data type with System.identityHashCode of the one returned for FileURI.TYPE. That only holds if both are the same object, and strictly not even then in reverse, since two different objects may share an identity hash. The binary validator next to it uses Util.equals for the same question. Whether getParameterDataTypeFor always hands out one shared instance still has to be checked, but the validator should not depend on it.

These two points belong together. To tell a user that a field belongs in the other picker, the binary validator must be able to recognise a file name field, and the file name validator must be able to recognise a binary field. If the two sides used different rules, the file picker could say that a field belongs under "Dateiname" and the file name picker could then refuse that very field. So I want one definition of each kind of field, used by both validators.

I put those definitions into two small static methods on the tab, isBinaryField and isFileNameField. Each one checks the node class first and then compares the data type with Util.equals. The instanceof check comes first, so the cast is safe for any node, and a null component simply yields false. Each validator starts by asking its own question and returns at once when the answer is yes, so the accepted path stays short.

After that the order of the refusals is deliberate. First comes the node that is not a FieldValueElement, then the field that fits the other picker, and last everything else, which keeps the sentence used today. The general text stays as the fallback because for an unrelated type it is still the right thing to say: the user needs a field of another kind, and there is no better place to send this one.

I considered merging both validators into one class configured with an expected type, the opposite type and three messages. That would save a few lines, but it would need a constructor with several arguments of the same kind that are easy to swap, and the texts would end up far from the conditions they explain. Keeping the two anonymous validators and sharing only the type checks is the smaller step, and each validator can still be read on its own.

I also thought about putting the name of the chosen type into the message. I do not want to do that, because a technical type name probably means little to the person configuring the task, and composing text at runtime would go beyond the fixed literals that UIText.DE is given here. Fixed sentences that name the neighbouring caption are more useful and follow the present style.

Take a folder node clicked in the file picker. Under the present lines the instanceof test fails and the answer is "Bitte wählen Sie ein Binary-Feld aus!". Under the new lines isBinaryField is false, the node is not a FieldValueElement, and the message opens with "Der ausgewählte Knoten ist kein Feld." before asking for a binary field. The selection is refused in both cases; only the explanation differs.

Now take a field whose data type is the one for FileURI. In the file picker it gets the same general sentence today; with the change it is told that it contains a file name and belongs in the selection "Dateiname". In the file name picker it is accepted today only if its type object has the same identity hash as the looked-up one. If the type is equal but a separate object, today's comparison will almost certainly refuse it, while the new one accepts it. A field with, say, a text type is refused by both pickers before and after, with unchanged wording.

Because the messages now quote the captions, a renamed caption would leave the messages pointing at something that no longer exists. I note that at the place where the captions are created. The comment in the binary validator that describes the file name check as different becomes false and goes, as does the remark about identity. The header gets a sentence about how refusals are explained. The task element that builds this section with its context, model, mode, help id and options is unaffected, since the constructor keeps its signature.

A test should run each validator over four kinds of last path component: a non-field node, a binary field, a file name field and a field of a third type. Exactly one of the four must pass in each picker, and the three refusals must carry three different texts, with the third type getting the sentence used today. One more case is worth pinning down if such a type can be constructed: a field whose data type equals the FileURI one without being the same object must pass the file name picker and must be called a file name field by the file picker.

@@ -3,7 +3,9 @@
  * "binaryElement" and "fileNameElement", by picking nodes from the current root's variable
  * folders. Each picker has its own validator, so a selection is stored only if it is a
  * FieldValueElement of the right parameter type: Binary for the file content, FileURI for the file
- * name. The tab exists only in detail-panel mode, and kill deactivates both pickers.
+ * name. A refused selection is answered according to what was picked: a node that is no field, the
+ * field meant for the other picker, or a field of some other type. The tab exists only in
+ * detail-panel mode, and kill deactivates both pickers.
  */
 package com.calnolio.common.dom.script.sections.tasks;
 
@@ -69,12 +71,18 @@
           // The last path component is the node the user actually clicked; parent folders along
           // the path are ignored.
           Object selectedObject = selection.getTreePath().getLastPathComponent();
-          // Type is checked by equality here, unlike the file-name validator; a non-field node or
-          // any other data type is refused with a SelectionException.
-          if ((selectedObject instanceof FieldValueElement) == false ||
-                  Util.equals(((FieldValueElement) selectedObject).getParameterDataType(), ParameterDataType.getParameterDataTypeFor(Binary.TYPE)) == false) {
-            throw new SelectionException((Data) UIText.DE("Bitte wählen Sie ein Binary-Feld aus!"));
+          if (isBinaryField(selectedObject)) {
+            return;
           }
+          // Everything from here on is refused; the message depends on what was picked instead.
+          if ((selectedObject instanceof FieldValueElement) == false) {
+            throw new SelectionException((Data) UIText.DE("Der ausgewählte Knoten ist kein Feld. Bitte wählen Sie ein Binary-Feld aus!"));
+          }
+          // The right field in the wrong picker: point to the other one.
+          if (isFileNameField(selectedObject)) {
+            throw new SelectionException((Data) UIText.DE("Das ausgewählte Feld enthält einen Dateinamen und gehört in die Auswahl \"Dateiname\". Bitte wählen Sie hier ein Binary-Feld aus!"));
+          }
+          throw new SelectionException((Data) UIText.DE("Bitte wählen Sie ein Binary-Feld aus!"));
         }
       };
       DOMTreeSelectionField.AbstractValidator fileNameValidator = new DOMTreeSelectionField.AbstractValidator() {
@@ -82,11 +90,17 @@
         @Override
         public void validateSelection(TreeSelectionFieldTreePath selection) throws SelectionException {
           Object selectedObject = selection.getTreePath().getLastPathComponent();
-          // the data type instance is compared by identity
-          if ((selectedObject instanceof FieldValueElement) == false ||
-                  System.identityHashCode(((FieldValueElement) selectedObject).getParameterDataType()) != System.identityHashCode(ParameterDataType.getParameterDataTypeFor(FileURI.TYPE))) {
-            throw new SelectionException((Data) UIText.DE("Bitte wählen Sie ein Dateinamensfeld aus!"));
+          if (isFileNameField(selectedObject)) {
+            return;
           }
+          // Same order of refusals as in the binary validator.
+          if ((selectedObject instanceof FieldValueElement) == false) {
+            throw new SelectionException((Data) UIText.DE("Der ausgewählte Knoten ist kein Feld. Bitte wählen Sie ein Dateinamensfeld aus!"));
+          }
+          if (isBinaryField(selectedObject)) {
+            throw new SelectionException((Data) UIText.DE("Das ausgewählte Feld enthält eine Datei und gehört in die Auswahl \"Datei\". Bitte wählen Sie hier ein Dateinamensfeld aus!"));
+          }
+          throw new SelectionException((Data) UIText.DE("Bitte wählen Sie ein Dateinamensfeld aus!"));
         }
       };
 
@@ -96,7 +110,8 @@
       fileNameField = new DOMTreeSelectionField(this.model, "fileNameElement", fileNameValidator, rootElements);
 
       // Label and field pairs occupy columns 0 to 3 of row 0, putting both pickers on a single
-      // line.
+      // line. The validators quote both captions in their messages, so a caption that is renamed
+      // here has to be renamed there as well.
       add(0, 0, LNLabel.createCaption((Data) UIText.DE("Datei:")), FormLayout.LABEL_WEST);
       add(1, 0, binaryField);
 
@@ -110,6 +125,24 @@
       fileNameField.deactivate();
     }
 
+    /**
+     * Tells whether the node can supply the file content, i.e. is a field of type Binary. Both
+     * validators use this, so they always agree on which picker a field belongs to.
+     */
+    private static boolean isBinaryField(Object node) {
+      return node instanceof FieldValueElement &&
+              Util.equals(((FieldValueElement) node).getParameterDataType(), ParameterDataType.getParameterDataTypeFor(Binary.TYPE));
+    }
+
+    /**
+     * Tells whether the node can supply the file name, i.e. is a field of type FileURI. The data
+     * type is compared by equality, just as for binary fields.
+     */
+    private static boolean isFileNameField(Object node) {
+      return node instanceof FieldValueElement &&
+              Util.equals(((FieldValueElement) node).getParameterDataType(), ParameterDataType.getParameterDataTypeFor(FileURI.TYPE));
+    }
+
   }
 
 }
